A script that uses this lottie widget can only choose between playing once and looping forever through `loop`. There is no way to play an animation three times and then stop, short of counting repeat events in the script and calling pause.

Please support a `loop-count` property. With `loop` on, a value of 1 or more limits playback to that many rounds. The last round should end with `onAnimationFinish`, carrying `finished` as true, instead of another `onAnimationRepeat`. Fractions are cut to whole numbers. Zero, negative or absent values, or `loop` off, keep today's behaviour. The property takes effect on refresh, like the others.

The widget gives scripts one control over repetition, the boolean `loop`. `refreshUI` hands it to the view in `mutablePagView.load(url, 0, loop, speed, progress, radius)`, and nothing in that call expresses a number of rounds. The companion object also has no key for one, so a script that sets `loop-count` today gets no effect from this widget's own property handling.

A script can work around this by listening for `onAnimationRepeat`, counting, and calling pause itself. That workaround is fragile, because a script API hands its work to the main thread, so the next round may already be visible before the pause takes effect. It also makes every script repeat the same counter. The class is registered under `tm-lottie`, so a property on the widget reaches every script that uses that element.

The most direct solution would be to give the view a finite repeat count. `load` takes only the boolean here, though, and changing its signature would mean changing the view class as well. The widget already hears about each repeat through `onRepeatAnimator`, and it already holds the mounted view in `exLottieView`. Counting in the widget therefore solves the problem in one place and leaves the arguments of `load` exactly as they are.

I keep three pieces of state. `loopCount` is the cached property value, `loopLimit` is the limit for the animation that was last loaded, and `finishedRounds` counts the rounds since the last start. The split between the first two matters because the other properties do not affect the display until `refreshUI` runs. If the repeat callback read `loopCount` directly, a property update would change a running animation before the refresh, unlike `loop` or `speed`. So `refreshUI` copies the value over, and it does so only when `loop` is true.

With `loop` set to true and `loop-count` set to 3, today's code calls `load` with `loop` true, and each repeat callback fires `onAnimationRepeat` with no end. Under the new code `loopLimit` becomes 3. The first repeat callback raises `finishedRounds` to 1 and the second raises it to 2, and both still fire `onAnimationRepeat`. The third reaches 3, so the widget pauses the view and fires `onAnimationFinish` instead. The animation has then played three full rounds, with two repeat events and one finish event.

I choose that event sequence deliberately. A repeat event says that another round follows, which is not true after the last allowed round. Standard Android animators behave the same way: three plays produce two repeats and then an end. To produce the finish event I call the listener's own `onAnimationFinish`, so the script receives the payload with `finished` set to true that it already knows, and I do not build a second version of it.

The smallest limit is a useful boundary. With `loop-count` set to 1 and `loop` on, the first repeat callback raises the counter to 1, the comparison `finishedRounds < loopLimit` is false, and playback ends after one round without any `onAnimationRepeat`. With 0 or -2, `loopLimit` is not positive, so the helper returns false before it touches the counter, and the callback fires `onAnimationRepeat` as it does now. The default is 0, so scripts that never set the property keep endless looping.

The value is read with `optFloat` and then converted with `toInt()`, because `optFloat` is the helper that the neighbouring `SPEED` branch uses for a number. A value of 2.7 therefore becomes 2, and 0.5 becomes 0, which means no limit. How `optFloat` treats a value that is not a number is decided by the base class, and that probably matches what `speed` does already.

The counter also has to return to zero at the right moments. `onStartAnimator` clears it, so a script that pauses in the second round and then starts the animation again from the beginning gets the full number of rounds, provided that the view reports a start for that call. `refreshUI` clears it before calling `load`, because `load` may report a start synchronously, and the limit must be in place by then. The helper clears it as well when the limit is reached, so a later play gets the full count even if the view merely resumes and reports no new start.

Pausing inside the repeat callback keeps the extra round from running on, since no posted task stands between the callback and the pause. One visual consequence needs checking on a device: a repeat callback arrives at the boundary between two rounds, so the view probably rests on the first frame and not on the last. I accept this because the view calls used here offer no way to choose the frame on which it stops. I also assume that `pauseAnimation` does not itself report a cancel, and that assumption should be checked against the view.

Some comments need care too. The file header says that view callbacks become script events of the same kind, which is no longer true for the last limited round, so I state the exception there. The comment on the listener says that each callback builds its own object, and it needs the same exception. The counting itself goes into a small private function, which keeps `onRepeatAnimator` readable.

A test should drive the listener with a fake view and pin down the sequence of events. For a limit of 3 it should expect two repeats, one pause and one finish with `finished` true. It should also cover a limit of 1, a limit of 0 that never pauses, and a limit of 3 with `loop` off. Two further cases protect the state handling: a start reported after one repeat must allow three more rounds, and a changed `loop-count` must have no effect until `refreshUI` runs.

@@ -1,7 +1,10 @@
 /*
  * Connects a script-driven widget to an ExLottieView. onPropUpdate caches property values in
- * fields, and refreshUI passes them to the view's load call. View callbacks are turned into script
- * events of the same kind. Mounting and refreshing remove the view's listener before setting this
+ * fields, and refreshUI passes them to the view's load call. The loop count is the exception: load
+ * has no argument for it, so this widget counts the rounds and pauses the view itself. View
+ * callbacks are turned into script events of the same kind, except that the repeat which completes
+ * the last allowed round is reported as a finish.
+ * Mounting and refreshing remove the view's listener before setting this
  * widget's listener, and unmounting removes it. Script calls play, pause and reset are handed to
  * the main thread and act on the last mounted view.
  */
@@ -24,6 +27,7 @@
         const val URL = "url"
         const val PROGRESS = "progress"
         const val LOOP = "loop"
+        const val LOOP_COUNT = "loop-count"
         const val SPEED = "speed"
         const val NOT_MARKER = "not-marker"
         const val Z_ORDER = "z-order"
@@ -46,6 +50,22 @@
     private var speed = 1.0f
     private var notMarker = false
 
+    /**
+     * Number of rounds to play while loop is on; zero or less means no limit. Like the other cached
+     * values it takes effect only when refreshUI runs, which copies it to loopLimit.
+     */
+    private var loopCount = 0
+
+    /**
+     * Limit that applies to the animation loaded last; zero or less means no limit.
+     */
+    private var loopLimit = 0
+
+    /**
+     * Rounds completed since the animation last started; only counted while a limit applies.
+     */
+    private var finishedRounds = 0
+
     override val tag: String
         get() = TAG
 
@@ -68,8 +88,25 @@
     }
 
     /**
+     * Counts one completed round and returns true if it was the last one allowed. The counter is
+     * cleared at that point, so playing again gets the full number of rounds.
+     */
+    private fun completesLastRound(): Boolean {
+        if (loopLimit <= 0) {
+            return false
+        }
+        finishedRounds++
+        if (finishedRounds < loopLimit) {
+            return false
+        }
+        finishedRounds = 0
+        return true
+    }
+
+    /**
      * Each callback builds a fresh script object, fires the named event with it, releases the
-     * value triggerEvent returns and then releases the object.
+     * value triggerEvent returns and then releases the object. Only onRepeatAnimator may hand over
+     * to onAnimationFinish instead, when the loop limit is reached.
      */
     private val lottieAnimListener =
         object : ExLottieView.LottieAnimListener {
@@ -106,6 +143,8 @@
 
             override fun onStartAnimator(name: String) {
                 Logger.d("DSL_ExPagWidget", "onStartAnimator:$name")
+                // A new start gets the full number of rounds again.
+                finishedRounds = 0
                 val jsObject = newObject()
                 triggerEvent("onAnimationStart", jsObject).apply { releaseScript(this) }
                 jsObject.release()
@@ -121,6 +160,13 @@
 
             override fun onRepeatAnimator(name: String) {
                 Logger.d("DSL_ExPagWidget", "onRepeatAnimator:$name")
+                // No further round follows the last allowed one, so the script gets
+                // onAnimationFinish with finished set to true instead of onAnimationRepeat.
+                if (completesLastRound()) {
+                    exLottieView?.pauseAnimation()
+                    onAnimationFinish(name)
+                    return
+                }
                 val jsObject = newObject()
                 triggerEvent("onAnimationRepeat", jsObject).apply { releaseScript(this) }
                 jsObject.release()
@@ -167,6 +213,11 @@
 
             LOOP -> {
                 loop = optBoolean(TAG, propertyKey, propertyValue)
+            }
+
+            LOOP_COUNT -> {
+                // Fractions are cut off, so a value below 1 means no limit.
+                loopCount = optFloat(TAG, propertyKey, propertyValue).toInt()
             }
 
             SPEED -> {
@@ -198,6 +249,10 @@
         val mutablePagView = mountedView as ExLottieView
         mutablePagView.removeLottieAnimListener()
         mutablePagView.setLottieAnimListener(lottieAnimListener)
+        // Set before load, which may already report a start; without loop there is nothing to
+        // limit.
+        loopLimit = if (loop) loopCount else 0
+        finishedRounds = 0
         mutablePagView.load(url, 0, loop, speed, progress, radius)
     }
 
